Creating a candidate view with the text-at-top option is clumsy from Java. The flag is an Objective-C char, so every caller has to hand-convert a boolean into a byte of 1 or 0 and get the cast right. Callers should be able to pass an ordinary Java boolean when creating the view. The byte form must keep working exactly as it does now.

The initializer `initWithFrame$andLineCount$intermediateTextAtTop$` mirrors the native selector exactly. Its type string ends in `c28`, so the last argument is a one-byte char, and the doc comment explains that it is therefore carried as a Java byte. The bridge call is correct. The awkward part is the Java side. The option is really a yes/no choice, but a caller holding a boolean must write something like `(byte) (flag ? 1 : 0)` at every call site. Nothing stops a caller from passing some other byte value, which the native side would then read as a truthy char with an odd value.

I want a second entry point that takes a boolean and forwards to the existing method. The existing method stays the only bridged one. It keeps its `@joc.Message` annotation and its `msgSend` call with the `incorrect_` class switch. The new one is plain Java and carries no annotation, so it does not declare a second native selector or type string. I am making it an overload with the same name rather than giving it a new name. A name containing `$` could probably be read by the bridge's naming convention as another selector, and the overload keeps autocompletion natural for callers. The conversion lives in one place: true becomes the byte 1 and false becomes 0. Those are the values a native BOOL-style char expects.

I considered changing the parameter type of the existing method to boolean. That would break every caller that passes a byte today. The types string describes a char, and the bridge most likely marshals the Java argument by its runtime type, so a Boolean might not map onto `c` at all. Keeping the byte signature avoids both problems.

Overload resolution stays clean. A byte argument still picks the byte method, and a boolean picks the new one. An int literal such as 1 without a cast still does not compile, exactly as today. There is no case where the choice between the two methods is ambiguous. The existing doc comment says the flag is carried as a Java byte. That remains true for the bridged method, but I extend it to point readers at the boolean form so the comment does not suggest byte is the only way in. The new method returns whatever the byte method returns, including the cast to `CandView`, so callers get the same object as before.

For example, today a caller who wants the intermediate text at the top writes the byte 1 and gets the view initialised with that char. With the new method, passing `true` reaches the same native call with the byte 1, and passing `false` sends 0. A test should pin both mappings down. It should also check that calling the byte form directly still sends the given byte unchanged, for instance that 1 stays 1.

@@ -84,11 +84,21 @@
 	/**
 	 * The offsets run as a CGRect from 8 through 23, the int line count at 24 and the one-byte
 	 * char flag at 28, totalling 32. Because the flag is a char, it is carried as a Java byte.
+	 * Callers holding a boolean can use the overload below, which maps true to 1 and false to 0.
 	 */
 	@joc.Message(name = "initWithFrame:andLineCount:intermediateTextAtTop:", types = "@\"CandView\"32@0:4{CGRect={CGPoint=ff}{CGSize=ff}}8i24c28")
 	public CandView initWithFrame$andLineCount$intermediateTextAtTop$(CGRect frame, int lineCount, byte atTop) {
 		return (CandView) joc.Runtime.msgSend(this, incorrect_ ? null : CandView.class, "initWithFrame:andLineCount:intermediateTextAtTop:", frame, lineCount, atTop);
 	}
 	
+	/**
+	 * Same as the byte form above, but takes the intermediate-text-at-top flag as a Java boolean.
+	 * It is passed on as the char 1 for true and 0 for false; this method declares no selector of
+	 * its own and only forwards to the bridged initializer.
+	 */
+	public CandView initWithFrame$andLineCount$intermediateTextAtTop$(CGRect frame, int lineCount, boolean atTop) {
+		return initWithFrame$andLineCount$intermediateTextAtTop$(frame, lineCount, (byte) (atTop ? 1 : 0));
+	}
+	
 
 }
